When the about or registration page is opened without a network connection, the fragment shows "No network connection" and stays that way. The user has to leave the screen and come back to try again. A page that fails to load, for example because the server cannot be reached, gets the same treatment: the loader stops and the user is left with whatever the WebView shows. There is no clear message and no way to retry.

Both cases should show a clear message that can be tapped to start the load again, without leaving the screen.

Today the whole load sequence lives inline in onCreateView. If mainClass.isNetworkAvailable() is true, it does the following:
- shows the rotating loader and starts the animation;
- builds a RegistrationBLL and sets mainClass.testValue to 2;
- turns the person id and the "eventid" intent extra into strings (defaulting to -1, so 42 becomes "42");
- asks gettingRegistrationScreen for the URL and hands it to initWebView.

If the network check fails, the else branch sets textviewNetworkMessage to "No network connection" and that is the end of it. Nothing ever runs the check again, because the logic exists only inside onCreateView.

The second gap is in RegistrationWebViewClient. It overrides shouldOverrideUrlLoading and onPageFinished, and nothing else. onPageFinished posts a message to stopAnimation, and that Handler cancels loadingAnim and hides imageViewPageLoading.

Suppose the host is unreachable or the connection drops after the check. The WebView probably still reports the page as finished. The loader then disappears, and the user sees the WebView's own error page. The fragment never learns that anything went wrong, and it offers no way forward.

So the feature is a retry path for both failure cases.

To retry, the load sequence has to be callable more than once. I will move the body of the network branch, together with its else branch, into a private method, loadRegistrationPage, that onCreateView calls once. onCreateView keeps its setup steps, the last of which is hiding imageViewPageLoading by default. It also keeps the heading and menu-button wiring after the load call. Only the load itself moves.

The message view is the obvious retry target. It already sits in the layout and already carries the offline text. I will attach a click listener to textviewNetworkMessage that simply calls loadRegistrationPage again.

Adding a separate retry button is the other option the layout suggests. It would need a new view id that this class cannot add to the layout by itself. Making the message tappable needs nothing new in the layout.

A listener on a TextView makes it clickable. That means an empty message under a loading page would also react to taps and could start a second load mid-flight. To avoid this, the online path calls setClickable(false) and clears the text. A small helper, showRetryMessage, sets the text and makes the view clickable again. Both failure paths go through that helper, so the clickable state and the text always change together.

The offline text becomes "No network connection. Tap to retry." Without the hint, nobody would guess that the message reacts to a tap. This is the one user-visible text change, and the task asks for it.

For load failures I will override the four-argument onReceivedError(WebView, int, String, String) in RegistrationWebViewClient. That older signature needs no new import. As far as I know it is called only for the main document, not for images or scripts on the page, which is what I want. Within one load, the error callback can come before onPageFinished.

A new boolean field, pageLoadFailed, records the error. onPageFinished then posts a message whose what is MSG_PAGE_FAILED if the flag is set, and MSG_PAGE_LOADED otherwise. onReceivedError also posts MSG_PAGE_FAILED itself, so the loader stops even if onPageFinished never comes for the failed load. Two failure messages in a row are harmless: the second one hides an already hidden loader and sets the same text again.

The Handler keeps its existing work: cancelling the animation, clearing it and hiding the loader, all inside the same try and catch that prints and swallows errors. When message.what is MSG_PAGE_FAILED, it also hides webviewregistration and calls showRetryMessage with "Could not load the page. Tap to retry.". I hide the WebView so the fragment's own message is what the user reads, rather than the browser's error page. loadRegistrationPage makes the WebView visible again before it starts a new load.

The flag is reset in loadRegistrationPage, before initWebView runs. That way a retry starts clean, and a successful second attempt posts MSG_PAGE_LOADED.

I considered splitting initWebView so the client and Handler are created only once. Calling initWebView again on a retry reapplies the settings and replaces client and stopAnimation with fresh instances. The old client only ever touches the fragment's fields, so swapping it out loses nothing. Keeping initWebView as it is keeps the change narrow.

The comments need updating to stay true:
- The class header says that without a network a text message is shown. It should now say the message can be tapped to try again, and that a failed load shows one as well.
- The Handler comment describes only stopping the loader; it should also cover showing the failure message.
- The onPageFinished comment says repeated messages just hide an already hidden loader. That still holds for successful pages, but it should mention that the message now reports whether the load failed.

Some edge cases remain:
- If the device is still offline on a tap, the offline message simply stays and stays clickable.
- A link the user follows inside the page and that fails would also trip the flag. The WebView would then hide and offer a retry, and that retry loads the registration URL again rather than the failed link. That is a reasonable place to land.
- mainClass.testValue is set to 2 again on each retry. Since it is always set to the same value, this should be harmless, though it is worth checking how other screens read it.
- The intent extra is read again on each retry and stays the same, so the URL is identical each time.

Two examples show the difference. First, opening the screen in airplane mode. Today the text reads "No network connection" permanently. With the change it reads "No network connection. Tap to retry.". After reconnecting and tapping, the text clears and the loader spins. For an event id of 42, gettingRegistrationScreen is asked for the URL with "42", and when the page finishes the loader hides.

Second, a reachable network but an unreachable server. Today the loader stops and the WebView shows its own error. With the change, the loader stops, the WebView is hidden, and "Could not load the page. Tap to retry." appears.

A test should pin down several things:
- The offline path shows the tap-to-retry text and the message view is clickable.
- A tap while online hides the message and starts the loader.
- A simulated main-frame error leaves the WebView gone and the failure text shown.
- A successful load after a failed one ends with the WebView visible and the message empty and not clickable.

@@ -4,7 +4,8 @@
  * from a flag on the application object. A rotating loader covers the load: onCreateView starts it
  * only when a network is available, and initWebView installs a client and a Handler. The client's
  * onPageFinished then posts a message that the Handler turns into stopping and hiding the loader.
- * Without a network the page is not loaded and a text message is shown instead.
+ * Without a network the page is not loaded and a text message is shown instead. The same message
+ * view reports a page that fails to load, and tapping it tries the whole load again.
  */
 package com.app.clmandroid.ui;
 
@@ -37,6 +38,10 @@
     private String personId;
     private String eventId;
     private MainClass mainClass;
+    // Set by the client when the main page fails to load; reset at the start of every attempt.
+    private boolean pageLoadFailed;
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,47 @@
         // Hidden by default so the loader appears only in the branch that actually starts a page
         // load.
         imageViewPageLoading.setVisibility(View.GONE);
+        // Tapping the message retries the load; it is only clickable while it shows a failure.
+        textviewNetworkMessage.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        loadRegistrationPage();
+                    }
+                });
+        loadRegistrationPage();
+        TextView txtHeading = (TextView) rootView.findViewById(R.id.textview_about_heading);
+        if(mainClass.isAbout){
+            txtHeading.setText("About");
+        } else{
+            txtHeading.setText("Register");
+        }
+
+        rootView.findViewById(R.id.imagebutton_aboutevent_heading_menu).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        // Goes through the activity's static pager, so it moves whichever pager
+                        // AboutActivity created last.
+                        AboutActivity.showMenu();
+                    }
+                });
+
+        return rootView;
+    }
+
+    /**
+     * Starts loading the about or registration page when a network is available, otherwise
+     * shows a message that can be tapped to try again.
+     */
+    private void loadRegistrationPage() {
         if(mainClass.isNetworkAvailable()) {
+            pageLoadFailed = false;
+            textviewNetworkMessage.setText("");
+            textviewNetworkMessage.setClickable(false);
+            webviewregistration.setVisibility(View.VISIBLE);
             imageViewPageLoading.clearAnimation();
             imageViewPageLoading.setVisibility(View.VISIBLE);
             loadingAnim = AnimationUtils
@@ -71,27 +116,19 @@
                     personId, eventId);
             initWebView(regURL);
         } else {
-            textviewNetworkMessage.setText("No network connection");
-        }
-        TextView txtHeading = (TextView) rootView.findViewById(R.id.textview_about_heading);
-        if(mainClass.isAbout){
-            txtHeading.setText("About");
-        } else{
-            txtHeading.setText("Register");
-        }
-
-        rootView.findViewById(R.id.imagebutton_aboutevent_heading_menu).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Goes through the activity's static pager, so it moves whichever pager
-                        // AboutActivity created last.
-                        AboutActivity.showMenu();
-                    }
-                });
-
-        return rootView;
+            showRetryMessage("No network connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Shows a failure message and makes it clickable so the user can retry the load.
+     *
+     * @param text
+     *            Message shown to the user.
+     */
+    private void showRetryMessage(String text) {
+        textviewNetworkMessage.setText(text);
+        textviewNetworkMessage.setClickable(true);
     }
 
     /**
@@ -122,13 +159,17 @@
         // thread, so handleMessage runs there and may change the views.
         stopAnimation = new Handler() {
             public void handleMessage(Message message) {
-                // Errors while stopping the loader are printed and swallowed, so a failure here
-                // never propagates out of handleMessage.
+                // Errors while stopping the loader or showing the failure message are printed and
+                // swallowed, so a failure here never propagates out of handleMessage.
                 try {
                     Log.e("Loader", "Stopped");
                     loadingAnim.cancel();
                     imageViewPageLoading.clearAnimation();
                     imageViewPageLoading.setVisibility(ImageView.GONE);
+                    if (message.what == MSG_PAGE_FAILED) {
+                        webviewregistration.setVisibility(View.GONE);
+                        showRetryMessage("Could not load the page. Tap to retry.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,10 +190,21 @@
             return true;
         }
 
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl) {
+            pageLoadFailed = true;
+            Message message = new Message();
+            message.what = MSG_PAGE_FAILED;
+            stopAnimation.sendMessage(message);
+        }
+
         public void onPageFinished(WebView view, String url) {
             // Runs for every finished page, including later navigations; repeated messages just
-            // hide a loader that is already hidden.
-            stopAnimation.sendMessage(new Message());
+            // hide a loader that is already hidden. A page that reported an error is passed on as
+            // a failure so the retry message is shown instead of the page.
+            Message message = new Message();
+            message.what = pageLoadFailed ? MSG_PAGE_FAILED : MSG_PAGE_LOADED;
+            stopAnimation.sendMessage(message);
 
         }
     };
